Text columns store a maximum text length, but validation ignores it, so a value longer than the limit passes the validated setters and gets written. Over-long text should be rejected by validation, while clearing a field with an empty string keeps working.

A column keeps its limit in m_maxTextLength, set through the five-argument constructor or setMaxTextLength. The field comment ties it to character fields. Validation never looks at it. validate skips the empty string, then runs checkInput and then checkRules, and both return true by default. So unless a subclass repeats the length check itself, setValueAndTriggerValidated and setValueChecked accept text of any length. The limit is probably only used by the editing component, which does not cover values set in code.

I add a public predicate next to the max-length accessors. It is true only when getDatatype() is DATATYPE_TEXT, the limit from getMaxTextLength() is positive, and the value is a String longer than that limit. validate calls it before checkInput, so an over-long value fails without reaching the subclass checks. I put the check in validate rather than in acceptsValue because acceptsValue is abstract and belongs to each subclass. validate is also the single place both validated setters already go through. When validate fails, both setters write only if the helper's value differs from the input. The predicate does not touch the helper, so a rejected text is simply not written and the setter returns false. Truncating the text was the other option, but that would change user data silently.

The limit applies only to positive values, so NO_VALUE (-1), which most constructors pass, and 0 both mean no limit. Null and non-String values are never counted as too long. The empty string still skips every check, as before. Non-text columns are unaffected. The unvalidated setters setValueIfInserted, setValueUnconditional and setValue still do not enforce the limit, which is consistent with them skipping checkInput today. I update the validate Javadoc and the empty-string comment so they mention the length check.

Take a text column with limit 5 that is already inserted. Today setValueAndTriggerValidated("Zurich") passes validation, writes the six characters and returns true. With the check, validate returns false, nothing is written and the call returns false. "Bern" is four characters, so it passes as before. A test should cover both of these cases. It should also check that "" and null stay valid and that a number column with the same limit is unaffected.

@@ -361,15 +361,17 @@
         return true; 
     }
 	/**
-	 * Checks input and rules; an empty string is always valid.
+	 * Checks the maximal text length, input and rules; an empty string is always valid.
 	 */
 	public boolean validate (ValueHolder helper) {		
 		boolean isValid = true;
 		final Object value = helper.getValue();
-		// The empty string skips both checks, so clearing a field never fails validation; null
-		// values are still checked.
+		// The empty string skips all checks, so clearing a field never fails validation; null
+		// values are still checked. Text longer than the maximal length is rejected first.
 		if (!"".equals(value)) {
-			isValid = checkInput(helper);
+			isValid = !exceedsMaxTextLength(value);
+			if (isValid)
+			    isValid = checkInput(helper);
 			if (isValid)
 			    isValid = checkRules(helper);			
 		}		
@@ -730,6 +732,15 @@
 	public void setMaxTextLength(int p_length) {
 		m_maxTextLength = p_length;
 	}
+	/**
+	 * Only text columns with a positive maximal length are limited; NO_VALUE means no limit.
+	 * @param value value to check
+	 * @return true, if value is a text longer than the maximal text length
+	 */
+	public boolean exceedsMaxTextLength(Object value) {
+		return getDatatype() == DATATYPE_TEXT && getMaxTextLength() > 0
+			&& value instanceof String && ((String) value).length() > getMaxTextLength();
+	}
 
 	public void layoutEditor (boolean showTotals, EditorPanel panel, int editorColumn, int colGroup, EditorModel editor) {
 	}
